The cancel-order screen repeats itself when it tracks the chosen reason. The first preset reason's text is written twice, once as the initial value and once in the radio handler. The two preset radio cases repeat the same four steps and differ only in the text. The meaning of the reason mode lives in bare numbers 1 and 2 that only a comment explains. Adding or rewording a reason means changing several spots that must agree. I want one place to hold each reason text and the mode rules, with the screen behaving and sending exactly what it does today.

Right now the fragment keeps three pieces of state for the reason: `yuanyin1` for the preset text, `yuanyin2` for the free text, and `flag` for which mode is active. The checked-change listener on `rgYuanyin` sets all three, and it also shows or hides `llOther`. The `rb_one` and `rb_two` cases each assign `flag = 1`, set `llOther` to GONE, assign a literal to `yuanyin1`, and null `yuanyin2`. The only difference between them is the literal. The `rb_other` case does the opposite: it sets `flag = 2`, makes `llOther` VISIBLE, and nulls `yuanyin1`.

The duplication causes a real risk. The string "改买其他商品" appears both as the field initialiser and inside the `rb_one` case. The initialiser is only correct because it matches that case, and the field comment says so outright. If someone rewords the first reason in one place and misses the other, a user who submits without touching the radios sends different text from a user who taps `rb_one`. The numbers 1 and 2 for `flag` have the same weakness: the submit check compares `flag == 2`, and nothing ties that 2 to the value the `rb_other` case assigns except reading both.

My plan has three parts. First, I name the two preset texts as private constants, `REASON_ONE` and `REASON_TWO`, and use `REASON_ONE` as the initial value of `yuanyin1`. Second, I give the two modes named constants, `FLAG_PRESET = 1` and `FLAG_OTHER = 2`. Third, I move each mode switch into a small private method. `selectPresetReason(String)` sets `flag = FLAG_PRESET`, hides `llOther`, stores the reason and clears `yuanyin2`. `selectOtherReason()` sets `flag = FLAG_OTHER`, shows `llOther` and nulls `yuanyin1`. The switch then becomes three one-line calls, and the submit check reads `flag == FLAG_OTHER`.

I considered turning `flag` into a boolean, or dropping it and asking `rgYuanyin.getCheckedRadioButtonId()` at submit time. A boolean would work, but it changes the field's shape for no gain. Asking the radio group depends on which button the layout checks initially, and I would have to confirm that in the layout XML. It also makes the submit path read view state instead of the fragment's own state. Named constants keep the same integer values, so everything that reads `flag` keeps its meaning. The helpers keep the assignments in their present order, so the visibility change and field updates happen exactly as they do now.

The request side does not change. `cancelOrder` still puts `yuanyin1` under "state_info" and `yuanyin2` under "state_info1". The comment there, which says that with "other" selected `state_info` is null, is still true because `selectOtherReason` nulls `yuanyin1`. The submit handler still overwrites `yuanyin2` from `etYuanyin` before it checks. So clearing `yuanyin2` in the preset helper remains as harmless as it is today, and I keep it so the state stays tidy between taps. The constant values are the same strings, so the server gets byte-identical text.

Here are two examples. If a user taps `rb_two` today, `flag` becomes 1, `llOther` is GONE, `yuanyin1` is "从其他店铺购买" and `yuanyin2` is null. After the change, `selectPresetReason(REASON_TWO)` gives exactly those values. If a user taps `rb_other` and submits with an empty field, the current code has `flag` 2 and an empty `yuanyin2`, so it toasts "请填写退款原因" and sends nothing. After the change, `flag` is `FLAG_OTHER`, which is 2, and the same toast appears with no request.

I also update the field comments. The old `yuanyin1` comment said the initial value "matches rb_one's reason". Now that match is structural, so the comment names `REASON_ONE` instead. The `flag` comment explained 1 and 2 in prose, and that job moves to the constants' own comments. The comment above the switch still describes the behaviour correctly, so it stays.

A test should pin down three things. Submitting untouched sends "改买其他商品" in state_info with the field text in state_info1. Switching to `rb_two` then back to `rb_one` restores the first reason. Choosing `rb_other` hides nothing, nulls state_info, and blocks submission only while the text field is empty. `setId`, the only entry point used from outside, is untouched, so the host activity's `cancelOrderFragment.setId(id)` keeps working as before.

@@ -69,19 +69,32 @@
      */
     private String id;
     /**
-     * Preset reason sent as "state_info". Its initial value matches rb_one's reason, so submitting
+     * Preset reasons behind rb_one and rb_two. They are sent as "state_info".
+     */
+    private static final String REASON_ONE = "改买其他商品";
+    private static final String REASON_TWO = "从其他店铺购买";
+    /**
+     * A preset reason is chosen.
+     */
+    private static final int FLAG_PRESET = 1;
+    /**
+     * "other" is chosen, which requires free text before submitting.
+     */
+    private static final int FLAG_OTHER = 2;
+
+    /**
+     * Preset reason sent as "state_info". It starts as REASON_ONE, matching rb_one, so submitting
      * without touching the radios still sends a reason.
      */
-    private String yuanyin1 = "改买其他商品";
+    private String yuanyin1 = REASON_ONE;
     /**
      * Free-text reason sent as "state_info1". It is read from etYuanyin on every submit.
      */
     private String yuanyin2;
     /**
-     * 1 means a preset reason is chosen, and 2 means "other", which requires free text before
-     * submitting.
-     */
-    private int flag = 1;
+     * FLAG_PRESET or FLAG_OTHER, following the checked radio button.
+     */
+    private int flag = FLAG_PRESET;
 
     /**
      * Must be called before the view content is built, or the label shows "null".
@@ -129,21 +142,13 @@
                         // Choosing "other" clears the preset and shows the input.
                         switch (checkedId) {
                             case R.id.rb_one:
-                                flag = 1;
-                                llOther.setVisibility(View.GONE);
-                                yuanyin1 = "改买其他商品";
-                                yuanyin2 = null;
+                                selectPresetReason(REASON_ONE);
                                 break;
                             case R.id.rb_two:
-                                flag = 1;
-                                llOther.setVisibility(View.GONE);
-                                yuanyin1 = "从其他店铺购买";
-                                yuanyin2 = null;
+                                selectPresetReason(REASON_TWO);
                                 break;
                             case R.id.rb_other:
-                                flag = 2;
-                                llOther.setVisibility(View.VISIBLE);
-                                yuanyin1 = null;
+                                selectOtherReason();
                                 break;
                         }
                     }
@@ -155,13 +160,32 @@
                 yuanyin2 = etYuanyin.getText().toString();
                 // Only "other" needs text. For example, rb_other with an empty field shows a toast
                 // and sends nothing, while a preset reason submits even with the field empty.
-                if (flag == 2 && TextUtils.isEmpty(yuanyin2)) {
+                if (flag == FLAG_OTHER && TextUtils.isEmpty(yuanyin2)) {
                     ToastUtils.showToast(mContext, "请填写退款原因");
                 } else {
                     cancelOrder();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the "other" input and makes the given preset the reason to send.
+     */
+    private void selectPresetReason(String reason) {
+        flag = FLAG_PRESET;
+        llOther.setVisibility(View.GONE);
+        yuanyin1 = reason;
+        yuanyin2 = null;
+    }
+
+    /**
+     * Shows the "other" input and drops the preset, so only the free text is sent.
+     */
+    private void selectOtherReason() {
+        flag = FLAG_OTHER;
+        llOther.setVisibility(View.VISIBLE);
+        yuanyin1 = null;
     }
 
     /**
